The nether king's rare nugget drop is fixed in code: the one-in-forty odds, the single nugget, and the fact that looting only improves the odds, never the amount. dropRareDrop is even handed the looting level and ignores it. Pack makers who find the king too stingy or too generous have to change the source to rebalance it. I want the rare drop's odds and size to be adjustable from outside the entity, along with an opt-in looting bonus to the amount. The defaults must give exactly today's drops, and there should be a clean way to switch the rare drop off.

Today the death handler calls the parent drop logic first. Then, when wasRecentlyHit is true and field_70146_Z.nextInt(200) - lootingModifier < 5, it calls dropRareDrop(lootingModifier). That method drops exactly one mcreator_netherNugget item through func_145779_a with a count of 1, and it never reads its lootingModifier parameter. The threshold 5 and the count 1 are literals inside the nested entity class. Nothing outside the file can tune them, and looting only widens the odds, by one draw in 200 per level.

The natural home for tunables here is a set of static fields on the outer class, next to mobid and mobid2, which are already public static ints that the rest of the mod reads. I plan three fields. rareDropChance defaults to 5. rareDropCount defaults to 1. rareDropLootingBonus is a boolean that defaults to false. With those defaults every roll and every stack is the same as now. I considered making the looting bonus default to true, since the unused parameter looks like an oversight. That would quietly change drops for anyone killing kings with a looting weapon, so I leave it opt-in. The mod has no config library in play, so plain fields that other code can set before or during play are the lightest option that fits how this file already works.

In func_70628_a the literal 5 becomes mcreator_netherKing.rareDropChance. I qualify it the same way preInit qualifies mcreator_netherKing.mobid. The comparison rewrites as roll < chance + looting, so chance plus looting of the 200 draws pass. Turning the drop off needs care. Setting the chance to 0 alone would still let looting 3 pass 3 of 200 draws, because the subtraction can push low rolls below zero. So the condition also requires rareDropChance > 0, and a chance of 0 or less really disables the rare drop. Because of short-circuiting, a disabled chance skips the nextInt call. That only changes how much the entity's random generator is consumed, which nothing depends on. The existing comments describe the odds with the literal numbers, so I rewrite them to say those figures hold for the default chance.

In dropRareDrop the count starts at rareDropCount. When rareDropLootingBonus is on and lootingModifier is above zero, it adds field_70146_Z.nextInt(lootingModifier + 1), which is 0 up to the looting level inclusive. The drop happens only if the final count is above zero, so a rareDropCount of 0 or less with no bonus drops nothing and never builds an empty stack. The item is still read back from a one-item ItemStack of mcreator_netherNugget.block, as before, and the count goes to func_145779_a's second argument instead of the fixed 1.

Here are two examples. A player kill with looting 0 and all defaults works as it does today: draws 0 to 4 pass, 5 of 200, and exactly one nugget drops. A player kill with looting 3 also behaves as today under the defaults: draws 0 to 7 pass, 8 of 200, and one nugget drops. Now suppose rareDropChance is set to 10 and rareDropLootingBonus to true. Looting 3 then passes 13 of 200 draws and drops between 1 and 4 nuggets. With rareDropChance set to 0, no draw is made and no nugget drops at any looting level.

Negative looting values are not expected from the game, and the bonus is guarded by lootingModifier > 0, so nextInt never sees a bound below 1. A very large rareDropCount would produce an oversized stack. I leave that to whoever sets the field instead of clamping it silently. The non-player path, where wasRecentlyHit is false, is untouched and still never yields the rare drop. The normal drop from func_146068_u is unaffected too.

The class header comment says the entity adds a player-only rare drop on death. I extend it by one sentence noting that the odds and size of that drop live in public static fields, so a reader knows where to look. Nothing registered with Forge changes. The entity id, spawn entry and renderer stay as they are, and the line that constructs mcreator_netherKing in the mod's element list keeps compiling because no constructor or existing member changes.

A test should pin four things. With defaults, a mocked random returning 4 at looting 0 drops one nugget and a return of 5 drops none. With chance 0, a return of 0 drops none even at looting 3. With the bonus on, count 1 and looting 2, the quantity stays between 1 and 3.

@@ -4,6 +4,7 @@
  * client, binds a biped renderer with a fixed texture plus held-item and armor layers. The nested
  * entity class sets its AI tasks, equipment and attributes when it is built. On death it adds a
  * player-only rare drop to the normal loot, reading item handles from the mod's other elements.
+ * The odds and size of that rare drop are public static fields that other code may adjust.
  */
 package mod.mcreator;
 
@@ -46,6 +47,20 @@
      */
     public static int mobid = 3;
     public static int mobid2 = 4;
+    /**
+     * How many of the 200 possible rare-drop draws pass before looting is applied. The default
+     * of 5 gives about one time in forty; 0 or less turns the rare drop off entirely.
+     */
+    public static int rareDropChance = 5;
+    /**
+     * Nuggets dropped when the rare roll passes, before any looting bonus. 0 or less drops
+     * nothing unless the looting bonus adds some.
+     */
+    public static int rareDropCount = 1;
+    /**
+     * When true, the rare drop gains between 0 and the looting level extra nuggets.
+     */
+    public static boolean rareDropLootingBonus = false;
 
     public static class EntitynetherKing extends EntityMob
     {
@@ -124,18 +139,27 @@
         {
             // Normal drops run first, and the roll below can only add to them.
             super.func_70628_a(wasRecentlyHit, lootingModifier);
-            // Only a kill by a player can leave the rare drop, about one time in forty.
-            if (wasRecentlyHit && this.field_70146_Z.nextInt(200) - lootingModifier < 5) {
+            // Only a kill by a player can leave the rare drop; with the default rareDropChance of
+            // 5 that is about one time in forty, and a chance of 0 or less turns it off.
+            if (wasRecentlyHit && mcreator_netherKing.rareDropChance > 0
+                    && this.field_70146_Z.nextInt(200) - lootingModifier < mcreator_netherKing.rareDropChance) {
                 // nextInt(200) gives 0 to 199 and looting is subtracted, so each looting level
-                // lets one more draw pass: looting 0 passes 5 of 200, and looting 3 passes 8 of
-                // 200, one in 25.
+                // lets one more draw pass: with the default chance, looting 0 passes 5 of 200, and
+                // looting 3 passes 8 of 200, one in 25.
                 this.dropRareDrop(lootingModifier);
             }
         }
 
         protected void dropRareDrop(final int lootingModifier)
         {
-            this.func_145779_a(new ItemStack(mcreator_netherNugget.block, 1).func_77973_b(), 1);
+            int count = mcreator_netherKing.rareDropCount;
+            // The bonus is opt-in so default drops stay at a fixed count.
+            if (mcreator_netherKing.rareDropLootingBonus && lootingModifier > 0) {
+                count += this.field_70146_Z.nextInt(lootingModifier + 1);
+            }
+            if (count > 0) {
+                this.func_145779_a(new ItemStack(mcreator_netherNugget.block, 1).func_77973_b(), count);
+            }
         }
     }
 
